Building the overlay with a missing or recycled button bitmap, or asking one overlay for its dialog twice, fails with obscure platform errors, sometimes only at drawing time. Such misuse should be rejected at the offending call, with an exception that says what is wrong.

The constructor takes the button bitmap and goes straight to bitmap.getHeight() to fill sizeFab. A null bitmap therefore ends in a bare NullPointerException that says nothing about the overlay. A recycled bitmap is worse: it still reports its height, so construction carries on, and the platform only objects when the image is drawn, far from the code that passed it. getAnimationDialog has a similar gap. Its comment says that each call builds a new dialog around the same rl, but an Android view can have only one parent, so a second call can only end in the platform's generic complaint about a child that already has a parent.

I want both mistakes caught where they are made. In the constructor the checks go right before the height is read, with separate messages for a null and a recycled bitmap, since the caller's remedy differs. In getAnimationDialog the check comes before animationDialog is assigned. Today a second call overwrites that field before it fails, so whatever relies on the field probably acts on the wrong dialog afterwards. I considered detaching rl from its old parent to allow reuse, but that would pull the content out of a dialog that may still be on screen, so I prefer a refusal.

Take a recycled bitmap 120px high. Now sizeFab becomes 120, the right margin grows by 30, and nothing is reported. With the check, an IllegalArgumentException says that the bitmap is already recycled. A null bitmap changes from NullPointerException to IllegalArgumentException, which matters only to someone catching the former. A usable bitmap takes the same path as before.

For the dialog I test rl.getParent() rather than a separate flag, because having a parent is exactly the condition that makes a second use impossible. The callers I know of create a fresh NewChatAnimation and ask for its dialog once, so they are unaffected. The comment about each call building a new dialog has to go, as it would no longer be true. Tests should pin down the two constructor rejections, a normal first call, and an IllegalStateException on the second call with the first dialog still held in animationDialog.

@@ -75,6 +75,13 @@
         fabnewlp.topMargin=topMargin;
         ApplicationContext = Context;
         ActivityContext=Context;
+        // A recycled bitmap still reports its height and would only fail later, when it is drawn.
+        if(bitmap==null){
+            throw new IllegalArgumentException("The overlay needs a button bitmap, but it is null");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException("The button bitmap for the overlay is already recycled");
+        }
         sizeFab = bitmap.getHeight();
         fabnewlp.rightMargin+=sizeFab/4;
         fabnewlp.bottomMargin+=sizeFab/4;
@@ -386,8 +393,18 @@
         set.start();
     }
 
+    /**
+     * Builds the dialog that shows the overlay. It can be called once per instance.
+     *
+     * @throws IllegalStateException if the overlay already belongs to a dialog
+     */
     public Dialog getAnimationDialog(){
-        // Each call builds a new dialog around the same rl.
+        // rl can have only one parent. This is checked before animationDialog is assigned, so a
+        // refused call leaves the first dialog in place.
+        if(rl.getParent()!=null){
+            throw new IllegalStateException("This overlay already belongs to a dialog; "
+                    +"create a new NewChatAnimation to show it again");
+        }
         animationDialog = new Dialog(ActivityContext, R.style.mydialog){
             @Override
             public void onStart() {
